The toggleable force field is inconsistent in which hits it reacts to. Its attack handler cancels any attack event it receives while the shield is on, without checking whose attack it is. The hurt handler does check that the event belongs to its own entity. So an attack on some other entity could be cancelled, and that entity's hit would make this shield flash. Hits that the shield absorbs through the hurt path also never make it flash. The shield should block and flash only for hits on its own entity, and every blocked hit should flash.

Today the ability has two handlers, and they do not agree. The attack handler checks only `isUnlocked()` and `isEnabled()`. If both are true, it cancels the `LivingAttackEvent` and sets `OPACITY` to 1.0. It never compares `e.getEntityLiving()` with `entity`, and the existing comment says so. The hurt handler begins with exactly that comparison and returns early for any other entity. Only after that check does it zero the amount and cancel the event.

The hurt handler has that guard for a reason: the event can probably arrive for an entity other than the one holding the ability. If so, the attack handler is the unsafe one. Suppose the shield is on and an attack event for some other living entity reaches it. That entity's attack is cancelled, so the entity becomes invulnerable through someone else's shield. On top of that, this shield's `OPACITY` jumps to 1.0. Because `OPACITY` syncs to everyone, every client sees a flash on a shield that was never hit.

The second gap runs the other way. When the shield absorbs a hit in the hurt handler, it sets the amount to 0 and cancels the event, but it leaves `OPACITY` alone. A hurt event normally should not follow a cancelled attack event. So when the hurt handler does block something, it is probably damage that reached the hurt stage without an attack event before it. That hit is blocked silently with no flash. The header comment describes the flash as tied to "each blocked attack", and `OPACITY` is documented as the strength of a decaying flash after a hit. A blocked hit with no flash contradicts both.

Here is one example. Entity A has the shield on with `OPACITY` at 0.0, and an attack event for entity B reaches A's ability. Today B's attack is cancelled and A's `OPACITY` becomes 1.0. After the fix the handler returns at once, B takes its hit, and A's `OPACITY` stays at 0.0. In a second example, a hurt event for A itself arrives with the shield on. Today the amount becomes 0 and the event is cancelled, but `OPACITY` stays at 0.0. After the fix it becomes 1.0. `updateTick` then fades it by 0.05 per tick, to 0.95, then 0.9, and so on, reaching 0 after 20 ticks as the field comment says.

I considered fixing the attack handler alone by adding the missing comparison. That leaves the second gap, and it keeps the "is the shield up" condition and the "start the flash" step written out twice. Those duplicates are how the two handlers drifted apart in the first place. Instead I want one private check for whether the shield is active, `isShieldActive()`, which returns unlocked and enabled. I also want one private `flash()` that sets `OPACITY` to 1.0. Both handlers then follow the same shape: guard on the entity, check `isShieldActive()`, block, flash. Both helpers are private, so the public surface stays the same. `COLOR`, `OPACITY`, their registration and `updateTick` are untouched, and the tests that reference `AbilityToggleForceField.OPACITY` keep reading the same field.

Putting the flash in the hurt handler cannot double-count a hit in a way that matters. Setting `OPACITY` to 1.0 is idempotent, so if both handlers ever fire for the same hit, the value is simply 1.0. A second hit during a fade restarts it at full strength, which is what the attack handler already does today. When the shield is off or locked, neither handler touches the event or `OPACITY`, exactly as before. A fade already in progress keeps running down in `updateTick` even after the shield is switched off. That is unchanged, and it seems harmless.

The comments need to change along with the code. The note in the attack handler that it does not compare entities would become false, so it should say that other entities' events are ignored, matching the hurt handler. The hurt handler's comment should mention the flash. The file header should say the shield acts only for its own entity, and that both blocked attacks and blocked hurt events set `OPACITY` to 1. The `OPACITY` field comment says "after a hit", which should be widened to a blocked attack or hurt event so it stays accurate.

A test should cover three cases. First, an attack event whose living entity is not the ability's entity, with the shield enabled, must stay uncancelled and leave `OPACITY` at 0.0. Second, an attack event for the ability's own entity must be cancelled and set `OPACITY` to 1.0, as today. Third, a hurt event for the own entity must end with amount 0, cancelled, and `OPACITY` at 1.0. After twenty calls to `updateTick`, `OPACITY` should be back at 0.0. A disabled shield should leave both kinds of event and `OPACITY` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Toggleable shield that, while unlocked and enabled, cancels attacks on its entity and zeroes
- * damage in hurt events. Each blocked attack sets OPACITY to 1, and updateTick fades it by 0.05
- * per tick, which makes it a decaying flash strength. OPACITY and COLOR sync to everyone and are
+ * Toggleable shield that, while unlocked and enabled, cancels attacks on its own entity and zeroes
+ * damage in its own entity's hurt events; events for other entities are left alone. Each blocked
+ * attack or hurt event sets OPACITY to 1, and updateTick fades it by 0.05 per tick, which makes it
+ * a decaying flash strength. OPACITY and COLOR sync to everyone and are
  * not saved. drawIcon tints a base icon layer with COLOR and draws an untinted overlay on top.
  */
 package net.mcreator.longtvtvtvslcae.superpowers.abilities;
@@ -28,7 +29,7 @@
 public class AbilityToggleForceField extends AbilityToggle {
 	public static final AbilityData<Color> COLOR = new AbilityDataColor("color").disableSaving().setSyncType(EnumSync.EVERYONE).enableSetting("color", "Sets the color of the shield");
 	/**
-	 * Starts at 0; after a hit it falls from 1.0 to 0 in 20 ticks.
+	 * Starts at 0; after a blocked attack or hurt event it falls from 1.0 to 0 in 20 ticks.
 	 */
 	public static final AbilityData<Float> OPACITY = new AbilityDataFloat("opacity").disableSaving().setSyncType(EnumSync.EVERYONE);
 
@@ -65,20 +66,38 @@
 	}
 
 	public void onAttacked(LivingAttackEvent e) {
-		// Unlike onHurt, this method does not compare the event's entity with entity.
-		if (this.isUnlocked() && this.isEnabled()) {
+		// Attack events for other entities are ignored, the same as in onHurt; only attacks on its
+		// own entity are cancelled and make the shield flash.
+		if (e.getEntityLiving() != entity) return;
+		if (this.isShieldActive()) {
 			e.setCanceled(true);
-			this.dataManager.set(OPACITY, 1.0F);
+			this.flash();
 		}
 	}
 
 	public void onHurt(LivingHurtEvent e) {
 		// Hurt events for other entities are ignored; for its own entity the amount is set to 0 as
-		// well as the event being cancelled.
+		// well as the event being cancelled, and the shield flashes just as it does for a blocked
+		// attack, since damage may reach the hurt event without an attack event before it.
 		if (e.getEntityLiving() != entity) return;
-		if (this.isUnlocked() && this.isEnabled()) {
+		if (this.isShieldActive()) {
 			e.setAmount(0.0F);
 			e.setCanceled(true);
+			this.flash();
 		}
 	}
+
+	/**
+	 * True while the shield is unlocked and switched on, the only state in which it blocks.
+	 */
+	private boolean isShieldActive() {
+		return this.isUnlocked() && this.isEnabled();
+	}
+
+	/**
+	 * Restarts the fade that updateTick runs down, so every blocked hit shows at full strength.
+	 */
+	private void flash() {
+		this.dataManager.set(OPACITY, 1.0F);
+	}
 }
